The scheduler helpers can list the work manager's pending jobs and cancel one job by id, but clearing out stale work jobs means either cancelling everything, including other services' jobs, or looping by hand. Callers need a way to cancel only work jobs not in a kept set.

Right now pendingJobs asks the scheduler for all pending jobs and keeps those whose service is the work manager's SystemJobService. It returns null when getAllPendingJobs throws or gives null. Separately, cancel(scheduler, id) cancels one id and logs any exception instead of passing it on. The reschedule step in BackgroundJobRunner uses both, and it also calls cancelAll() on the scheduler. cancelAll removes every job the app owns, not only the work manager's. Anyone who wants "drop the work jobs I no longer track, keep the rest" has to write the filter-and-cancel loop again at each call site.

I want one helper that takes the context, the scheduler and a set of ids to keep. It lists the work jobs through pendingJobs and cancels each one whose id is not in the set. Building on pendingJobs keeps the filter by service component in one place, so jobs from other services are never touched. Routing each cancel through cancel keeps the existing log-and-continue behaviour. I considered changing pendingJobs itself to cancel, but that would change what it returns and what it does for today's callers, so it stays as it is.

Edge cases. When pendingJobs returns null, the scheduler cannot list its jobs, so nothing can be decided. The helper cancels nothing and returns -1, which tells callers apart from "nothing to cancel" (0). A null keep set means keep nothing, so every work job is cancelled. The returned count is the number of cancel attempts, because cancel swallows failures. The javadoc says this. The new method uses Set, which needs a java.util.Set import. Nothing existing changes, so every current call still compiles and behaves the same.

Examples. Suppose pending work jobs have ids 3, 7 and 9 and the keep set is {7}. The new call cancels 3 and 9 and returns 2. Today the only one-line option is cancelAll(), which also drops job 7 and any non-work job. If getAllPendingJobs throws, the error is logged as before, the helper returns -1 and cancels nothing. A test should pin down the kept id, the -1 path, and that jobs of another component are not cancelled.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the scheduler lookup and a tag created once at class load.
@@ -71,4 +72,25 @@
             Log.e(WorkLogger.tag("SystemJobScheduler"), "Exception while trying to cancel job (" + id + ")", t);
         }
     }
+
+    /**
+     * Cancels the work manager's pending jobs (as listed by {@link #pendingJobs}) whose id is not in
+     * keepIds, leaving jobs of other services alone; a null keepIds keeps none. Returns how many
+     * cancels were attempted, or -1 when the scheduler cannot list its jobs and nothing is cancelled.
+     */
+    public static final int cancelWorkJobsExcept(android.content.Context context, JobScheduler scheduler, Set<Integer> keepIds) {
+        ArrayList jobs = pendingJobs(context, scheduler);
+        if (jobs == null) {
+            return -1;
+        }
+        int cancelled = 0;
+        for (Object job : jobs) {
+            int id = ((JobInfo) job).getId();
+            if (keepIds == null || !keepIds.contains(id)) {
+                cancel(scheduler, id);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
